The Wikipedia game lookup often accepts the wrong article or rejects the right one. The title check only lowercases the name, so "Pokemon Red" never matches "Pokémon Red and Blue". The "first word" of "The Legend of Zelda" is "the", which appears inside almost any title. The match is a bare substring, so "link" also accepts "Linked". Search snippets still carry HTML highlight markup and entities when checked for game words. Matching should ignore accents and case, skip articles and prepositions, compare whole words, and read snippets as plain text, as the class documentation already promises.

Today `fetchSummary` picks an anchor from the display name by lowercasing it with `Locale.ROOT` and splitting on runs of characters that are neither letters nor digits. It takes the first piece with at least two characters. A search hit then passes the first gate when its lowercased title contains that anchor as a plain substring. It passes the second gate when any entry of `gameKeywords` is a substring of the lowercased snippet or title. The class comment claims the first word is "normalizada" and the inline comment speaks of the "1ª palavra significativa", but lowercasing is the only normalization, and nothing makes the chosen word significant.

That gap has three visible effects. Accents are not folded. ROM-style names are often typed without diacritics, so "Pokemon Red" yields the anchor "pokemon". The lowercased title "pokémon red and blue" does not contain that sequence, the hit is rejected, and the lookup returns null even though the search found exactly the right page.

Leading articles win. "The Legend of Zelda" tokenizes to the, legend, of, zelda, and the anchor is "the". Because the first gate is a substring test, any title holding those three letters passes, "Theme Park" included, and so does any title with "the" as a word. The only thing left standing between the query and a wrong article is the keyword gate. With "game" in the keyword list, almost any video game article clears it. Portuguese and Spanish names beginning with "O", "A", "El" or "La" fall into the same trap for the two-letter forms, and "Os"/"As" do too.

The substring test also lets short anchors hit inside longer words. The existing comment already admits that "link" matches "linked". That is the third weakness, and it is the same root problem: titles are compared as character streams, not as words.

The snippet has a separate issue. The search API's snippet field is HTML. It probably carries `<span class="searchmatch">` around the query words and entities such as `&quot;` or `&amp;`. Keyword matching runs on that raw text, so a multi-word keyword can be split by a tag boundary. Accented keywords like "jogo eletrônico" also only match when the snippet spells them with the same accent.

I want one normalization applied the same way to every side of both gates: lowercase, decompose with `java.text.Normalizer` in NFD, and drop combining marks (`\p{M}`). On top of that, I want tokenization that collects runs of letters and digits, not splitting on separators. That is the same word boundary the current split uses, minus the empty pieces a leading separator produced. The anchor is then the first normalized token of at least two characters that is not in a small list of articles and prepositions. The first gate becomes "the normalized title's token list contains the anchor". The second gate strips tags, decodes the few common entities, collapses whitespace, normalizes, and compares against normalized keywords.

I keep the page title exactly as the API returned it for the summary request. Only the comparisons use normalized text. The slug built with `replace(' ', '_')` must keep the real accents, or the summary endpoint would probably 404. So `pageTitle = title` still assigns the raw string.

I considered lowercasing with a language-aware locale, or passing `langCode` in to choose a per-language stopword list. The keyword list is already a single mixed-language list, and the anchor only has to be distinctive, not linguistically perfect. So one combined list of articles and prepositions from the supported languages is simpler and matches the existing approach. I leave out short words such as "no" or "en" that can plausibly be the distinctive part of a title. There is a fallback for a name made only of stopwords: the first qualifying stopword is still used, as it would be today, so such names are not suddenly unmatchable.

I also considered keeping the substring test and only adding stopwords. That still leaves "link" inside "linked" and similar prefix hits. Whole-word matching costs nothing extra once tokenization exists, and it is what the rule in the class comment describes. The one thing it loses is a match where the title glues words together that the name separates. The substring test only helped in that same case, a name word found inside a longer title word, so I accept that.

`gameKeywords` stays public and unchanged, because other code reads it directly. I normalize each keyword at comparison time rather than rewriting the list, so "jogo eletrônico" is compared as "jogo eletronico" on both sides. The new stopword list, the word pattern and the helpers are private, so nothing outside the class gains a dependency. The tokenizing code in `fetchSummary` shrinks to a call that picks the anchor, and the per-hit body shrinks to two gate calls. The hit order, the `continue`/`break` structure and "first hit passing both gates wins" all stay as they are. `Pattern` and `Matcher` remain in use through the new word pattern, and the only new import is `Normalizer`.

Two examples. For "The Legend of Zelda" with hits "Theme Park" then "The Legend of Zelda (video game)", both with game snippets, the present code anchors on "the" and accepts "Theme Park". The new code anchors on "legend". It rejects "Theme Park", whose tokens are theme and park, and accepts the Zelda article. For "Pokemon Red" with the hit "Pokémon Red and Blue", the present code rejects the only correct hit and returns null. The new code normalizes the title to "pokemon red and blue", finds the token "pokemon", and goes on to the summary request using the accented slug. "A Link to the Past" still picks "link", because "a" is too short, so that case does not move.

Edge cases: an empty or null title still becomes "", which now has no tokens and cannot hold any anchor, so the hit is skipped as before. A display name with no letters or digits yields no tokens and a null anchor, so the lookup still returns null without the summary request. NFD also splits some non-Latin characters, such as kana with voicing marks. Both the anchor and the title go through the same normalization, so they stay comparable. Entity decoding handles `&amp;` last so that a literal "&amp;quot;" is not decoded twice.

Tests should pin down several behaviours. An unaccented name must match an accented title, and the original accented title must reach the summary URL. A leading "The" must not become the anchor, so a "Theme Park" hit is rejected. "link" must not match "Linked". A snippet where a keyword is only present once markup is removed must pass the second gate. A name made only of stopwords must still use the first of them. The existing "Sonic the Hedgehog" cases anchor on "sonic" both before and after, so they should keep their current results.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,10 @@
 /**
  * Resumo opcional do JOGO via Wikipedia, no idioma do jogo.
  *
- * Regras defensivas: título do resultado tem que ter a 1ª palavra da query
- * (normalizada); snippet ou título tem que referenciar jogo; extract >= 40
- * chars; página de desambiguação é descartada.
+ * Regras defensivas: título do resultado tem que ter, como palavra inteira, a
+ * 1ª palavra significativa da query (minúsculas, sem acentos, sem artigos e
+ * preposições); snippet (sem marcação HTML) ou título tem que referenciar
+ * jogo; extract >= 40 chars; página de desambiguação é descartada.
  */
 public final class WikipediaGameLookup {
     public final CacheStore client;
@@ -50,6 +52,16 @@
     public static final List gameKeywords = CollectionsKt.listOf(new String[]{
             "jogo eletrônico", "jogo de vídeo", "videojogo", "video game",
             "videogame", "videojuego", "jogo de", "game", "arcade"});
+
+    // Artigos e preposições comuns — nunca servem de âncora, porque aparecem em
+    // quase qualquer título. Já estão normalizados (minúsculas, sem acentos).
+    private static final List anchorStopwords = CollectionsKt.listOf(new String[]{
+            "the", "an", "and", "of", "de", "do", "da", "dos", "das", "um", "uma",
+            "os", "as", "el", "la", "los", "las", "del", "le", "les", "du", "des",
+            "der", "die", "und", "il", "lo", "di"});
+
+    // Uma palavra é uma sequência de letras e/ou dígitos.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
     public final String httpGet(HttpUrl url) throws IOException {
         // Sets the target URL and a User-Agent header before the request is built.
@@ -114,34 +126,11 @@
         // Título do resultado tem que ter a 1ª palavra significativa da query.
         String pageTitle = null;
         if (searchHits != null) {
-            // Splits the lowercased name on runs of characters that are neither letters nor
-            // digits: "super mario bros. 3" gives super, mario, bros, 3, and a leading separator
-            // yields an empty first piece.
-            String query2 = displayName.toLowerCase(Locale.ROOT);
-            Pattern regex = Pattern.compile("[^\\p{L}\\p{N}]+");
-            Matcher matcher = regex.matcher(query2);
-            Iterable tokens;
-            if (!matcher.find()) {
-                tokens = CollectionsKt.listOf(query2);
-            } else {
-                ArrayList parts = new ArrayList(10);
-                int start = 0;
-                do {
-                    parts.add(query2.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                parts.add(query2.subSequence(start, query2.length()).toString());
-                tokens = parts;
-            }
-            String anchor = null;
-            for (Object token : tokens) {
-                // The anchor is the first token with at least two characters, so one-letter and
-                // empty pieces are skipped: "a link to the past" picks "link". If no token
-                // qualifies, no hit can be accepted.
-                if (((String) token).length() < 2) continue;
-                anchor = (String) token;
-                break;
-            }
+            // The anchor is the first normalized word of the name with at least two characters
+            // that is not an article or preposition: "The Legend of Zelda" picks "legend",
+            // "Pokémon Red" picks "pokemon" and "a link to the past" picks "link". If no word
+            // qualifies, no hit can be accepted.
+            String anchor = pickAnchor(displayName);
             if (anchor != null) {
                 ArrayList<i81> hits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(searchHits, 10));
                 for (JsonNode item : searchHits.elements) hits.add(JsonElementKt.getJsonObject(item));
@@ -149,29 +138,20 @@
                 for (i81 hit : hits) {
                     JsonNode rawTitle = hit.get("title");
                     JsonPrimitiveNode titleValue;
-                    // A missing or JSON-null title becomes "", which cannot contain an anchor of
-                    // two or more characters, so that hit is skipped.
+                    // A missing or JSON-null title becomes "", which has no words and therefore
+                    // cannot hold the anchor, so that hit is skipped.
                     String title = (rawTitle == null || (titleValue = JsonElements.asPrimitive(rawTitle)) instanceof JsonNullNode) ? null : titleValue.getContent();
                     if (title == null) title = "";
                     JsonNode rawSnippet = hit.get("snippet");
                     JsonPrimitiveNode snippetValue;
                     String snippet = (rawSnippet == null || (snippetValue = JsonElements.asPrimitive(rawSnippet)) instanceof JsonNullNode) ? null : snippetValue.getContent();
                     if (snippet == null) snippet = "";
-                    // Segundo portão: snippet (ou título) tem que ter palavra de jogo.
-                    String snippetLc = snippet.toLowerCase(Locale.ROOT);
-                    String titleLc = title.toLowerCase(Locale.ROOT);
-                    // Both sides are lowercased, and the test is a plain substring, so the anchor
-                    // "link" also matches a title containing "linked".
-                    if (!StringsKt.contains(titleLc, anchor, false)) continue;
-                    boolean ok = false;
-                    // Each keyword is tried against the snippet and then the title, and the first
-                    // match accepts the hit; "game" also matches "gameplay".
-                    for (Object item : gameKeywords) {
-                        String keyword = (String) item;
-                        if (StringsKt.contains(snippetLc, keyword, false)) { ok = true; break; }
-                        if (StringsKt.contains(titleLc, keyword, false)) { ok = true; break; }
-                    }
-                    if (ok) { pageTitle = title; break; }
+                    // The anchor must be a whole word of the normalized title, so "link" no longer
+                    // matches "Linked", while "pokemon" does match "Pokémon Red".
+                    if (!titleHasWord(title, anchor)) continue;
+                    // Segundo portão: snippet (sem marcação) ou título tem que ter palavra de jogo.
+                    // The original title, accents included, is kept for the summary path.
+                    if (mentionsGame(snippet, title)) { pageTitle = title; break; }
                 }
             }
         }
@@ -256,4 +236,58 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Minúsculas e sem acentos: "Pokémon" e "pokemon" viram o mesmo texto.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    // O snippet da busca vem com HTML (destaques <span>) e entidades; vira texto puro.
+    // "&amp;" é decodificado por último para não decodificar duas vezes.
+    private static String stripMarkup(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        text = text.replace("&quot;", "\"").replace("&#039;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ");
+    }
+
+    // Palavras do texto (sequências de letras/dígitos), sem pedaços vazios.
+    private static List<String> tokenize(String text) {
+        ArrayList<String> tokens = new ArrayList<>(10);
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) tokens.add(matcher.group());
+        return tokens;
+    }
+
+    // 1ª palavra normalizada com 2+ chars que não seja artigo/preposição. Se o nome
+    // só tiver esse tipo de palavra, usa a primeira delas; sem nenhuma, null.
+    private static String pickAnchor(String displayName) {
+        String fallback = null;
+        for (String token : tokenize(normalize(displayName))) {
+            if (token.length() < 2) continue;
+            if (!anchorStopwords.contains(token)) return token;
+            if (fallback == null) fallback = token;
+        }
+        return fallback;
+    }
+
+    // Primeiro portão: a âncora tem que ser uma palavra inteira do título normalizado.
+    private static boolean titleHasWord(String title, String anchor) {
+        return tokenize(normalize(title)).contains(anchor);
+    }
+
+    // Segundo portão: cada palavra de jogo, normalizada, é testada no snippet (sem
+    // marcação) e depois no título; a primeira ocorrência aceita.
+    private static boolean mentionsGame(String snippet, String title) {
+        String snippetText = normalize(stripMarkup(snippet));
+        String titleText = normalize(title);
+        for (Object item : gameKeywords) {
+            String keyword = normalize((String) item);
+            if (StringsKt.contains(snippetText, keyword, false)) return true;
+            if (StringsKt.contains(titleText, keyword, false)) return true;
+        }
+        return false;
+    }
 }
